Once the ad configuration has been loaded, the app keeps that copy until the process dies. A newer cloud config that lands in the cache while the app is running has no effect on ad units, cache counts or the refresh interval, and registered config listeners hear nothing. Running sessions should pick up a changed stored config within about five minutes of use and tell listeners on the main thread. Launch-phase sessions must keep their launch config, refresh interval included. After an app upgrade, the config left by the older version must not slip in mid-session.

The need shows in the second half of getAdConfig. Once cloudConfig is non-null the method returns it at once, and the CacheFacade read under CLOUD_CONFIG_KEY sits behind that return. So the stored config is read at most once per process. Whatever arrives under the key afterwards waits for the next cold start, which on a phone can be days away.

The parts meant to handle this do not connect. init stores the application context, tests updateChecked and initialized, sets initialized and ends; it loads nothing and announces nothing. notifyListeners expects a ConfigResult, yet neither getAdConfig nor init, the two points where a new config could surface, calls it. BaseAdManager registers a listener, so there is a consumer waiting for news that never comes from here.

Take a session that memoizes a config with a refresh interval of 3,600,000 ms, and suppose a config with 1,800,000 ms is stored ten minutes later. Under the present lines getRefreshInterval keeps answering 3,600,000, so an interstitial with a delta of 2,400,000 ms still passes the `delta <= getRefreshInterval()` test. Under the new lines the next read after the window posts a check, the check swaps the config, and the same delta is then compared with 1,800,000 and fails.

I considered building on isUpdateTimeExpired, since it already speaks of five minutes. It measures the wrong thing for this purpose: it says how long ago a stored timestamp was written, not how long ago this process last looked. A very recent timestamp is exactly the moment when a re-read is worthwhile, and init would treat it as a reason to return early. I keep the five-minute length but measure it from the last look, using SystemClock.elapsedRealtime so that a user changing the clock cannot stretch or collapse it.

The trigger is demand rather than a repeating timer. Every normal-phase getAdConfig call that finds a memoized config asks for a check, and requestStoredConfigCheck drops the request unless 300,000 ms have passed. With a load at 1,000,000 ms, a read at 1,299,999 does nothing and a read at 1,300,000 posts one check. An idle app does no work, and the ad managers read the config often enough that a session showing ads will keep asking. The cost is that the read which triggers the check still gets the old object; the following one gets the new.

The check runs on the main looper. Listeners in ad managers probably touch SDK objects that belong there, and it makes the callback thread predictable whichever thread asked. The work is one cache read and one serialization at most every five minutes, which I accept on the main thread. A background executor would keep it off entirely, but it would need a second hop for the callbacks and would rest on CacheFacade being safe from another thread, which I would have to check first.

To decide whether something changed, I compare serialized text instead of objects. Nothing here tells me that AdConfig defines equality, and a cache read probably yields a fresh instance each time, so a reference comparison would report a change on every check. Gson is already used by this class, and storedSnapshot holds the JSON text of the last stored config seen. If serialization fails, the check treats it as no change and the session keeps what it has.

The upgrade case shapes the baseline. Today, with stored version 40 and build 41, isImgCacheOutdated is true and the bundled asset is used. If some other code later raises the stored version to 41 during the session, a naive re-read would take the leftover config from version 40 and swap it in. So loadNormalConfig records the snapshot of the stored config even when it decides not to use it. The leftover then matches the baseline and is ignored, while a config that really differs is accepted once the version check passes.

While the version is still outdated, or AppFlags.disableCloudConfig is set, the check returns before reading and leaves storedSnapshot alone. That matters: were it updated there, a new config stored before the version number catches up would be marked as seen and never applied. A missing or unreadable stored config also counts as no change, so a working config is never replaced by nothing.

The launch phase needs care because of getRefreshInterval. At present it assigns the result of getAdConfig to cloudConfig, so during the launch phase the launch config ends up in the normal-phase field. With a check that can replace cloudConfig, units would come from the launch config and the interval from the stored one. Having getRefreshInterval simply ask getAdConfig keeps both answers on the same object. The remaining branches there, down to the hard-coded hour, can go, because every path in getAdConfig ends with an object.

There is a small price for that. If the launch asset yields no units, getRefreshInterval now goes through the launch branch on each call as getAdConfig does, instead of stopping at cloudConfig, and probably pays for an asset read each time. I accept it, since a launch asset without units is already a broken setup. If cloudConfig is replaced while a launch config is being served, checkStoredConfig stays silent, because the active config has not changed.

Now that listeners really are called, the list has to survive it. An ArrayList iterated while a listener removes itself would throw a ConcurrentModificationException, so the list becomes a CopyOnWriteArrayList created up front, and the null handling disappears with it. Duplicates are still allowed and remove still drops the first match. notifyListeners takes the config directly, as there is no result wrapper to unpack. Callbacks run outside configLock, so a listener may call getAdConfig freely, and the window just stamped prevents it from posting another check.

The lock covers the first load and the swap, so two threads cannot both load and leave the snapshot describing a different config from the one kept. cloudConfig is volatile because the fast path reads it without the lock. The first load still prefers the stored config and falls back to loadAdConfig, which is annotated NonNull, so the extra empty-object fallback is not needed. What BaseAdManager does in its callback still has to be reviewed, as that code will now run in live sessions.

Tests should fix the clock and the stored value and pin a few things: no check one millisecond short of the window and one at its end; a single callback, on the main thread, when the stored text differs; none when an equal config is read again. They should also cover the 40-to-41 case with only the version raised, then with a different config stored as well. A last one should hold the launch phase steady, with getAdConfig and getRefreshInterval both answering from the launch config whatever the cache contains.

@@ -5,16 +5,20 @@
  * memoized config, and every path ends in a non-null object. Asset text goes through readAsset and
  * parseConfig, which pick the group matching the build flavor or else the default config. init
  * should run before the first asset read because it supplies the application context that
- * readAsset needs.
+ * readAsset needs. While the app runs, reads of the normal-phase config also trigger an occasional
+ * check of the stored config; a changed one replaces the memoized config and is passed to the
+ * listeners on the main thread.
  */
 package com.telsavio.telsavio.cloud;
 
 import PathsHebrewActivities.AdConfigListener;
-import PathsHebrewActivities.ConfigResult;
 
 import SetOptionSignificant.BuildFlags;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,8 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdConfigManager {
 
@@ -51,13 +55,39 @@
     private static final int STATE_SKIP = 2;
     public static final long ONE_DAY_MS = 24L * 60 * 60 * 1000L;
     /**
-     * Set by the first init call that passes the update-time check; later calls return before
-     * reaching it again.
-     */
-    private boolean initialized;
-
-
-    private boolean updateChecked = false;
+     * Shortest time between two looks at the stored config within one process.
+     */
+    private static final long STORED_CHECK_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Guards the first load and later replacement of cloudConfig together with storedSnapshot and
+     * lastStoredCheckAt. Listeners are never called while it is held.
+     */
+    private final Object configLock = new Object();
+
+    /**
+     * Runs the stored-config check, and with it the listener callbacks, on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable storedConfigCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStoredConfig();
+        }
+    };
+
+    /**
+     * JSON text of the stored config last seen, whether or not it was used; null when none could
+     * be read. A stored config counts as new only when its text differs from this.
+     */
+    private String storedSnapshot;
+
+    /**
+     * SystemClock.elapsedRealtime of the last look at the stored config, so changes of the wall
+     * clock do not affect the interval.
+     */
+    private long lastStoredCheckAt;
 
     private Context appContext;
 
@@ -67,19 +97,17 @@
      */
     private CloudConfigBeans.AdConfig fallbackConfig;
     /**
-     * Memoized config for the normal phase; once set, getAdConfig returns it without reading the
-     * cache or assets again.
-     */
-    private CloudConfigBeans.AdConfig cloudConfig;
-
-    /**
-     * Created on the first addListener call, so removeListener and notifyListeners must tolerate
-     * null.
-     */
-    private List<AdConfigListener<CloudConfigBeans.AdConfig>> listeners = null;
+     * Memoized config for the normal phase; once set, only checkStoredConfig replaces it. Never
+     * holds the launch-phase config. Volatile because getAdConfig reads it without the lock.
+     */
+    private volatile CloudConfigBeans.AdConfig cloudConfig;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from within its callback.
+     */
+    private final List<AdConfigListener<CloudConfigBeans.AdConfig>> listeners = new CopyOnWriteArrayList<>();
 
     private static final String CLOUD_CONFIG_KEY = "file_key_cloud_app_config";
-    private static final String UPDATE_TIME_KEY = "file_key_cloud_app_update_time";
     private int launchState = -1;
 
     /**
@@ -173,6 +201,60 @@
     }
 
     /**
+     * Returns the config kept in the cache, or null when there is none or it cannot be read.
+     */
+    private CloudConfigBeans.AdConfig readStoredConfig() {
+        try {
+            return CacheFacade.getOrDefault(CLOUD_CONFIG_KEY, null, CloudConfigBeans.AdConfig.class);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the config as JSON text for comparison, or null when it cannot be serialized.
+     */
+    private String snapshotOf(CloudConfigBeans.AdConfig config) {
+        if (config == null) {
+            return null;
+        }
+        try {
+            return new Gson().toJson(config);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * First load of the normal-phase config: the stored config if it may be used, else the
+     * bundled asset.
+     */
+    @NonNull
+    private CloudConfigBeans.AdConfig loadNormalConfig() {
+        synchronized (configLock) {
+            // Another thread may have finished the load while this one waited for the lock.
+            if (cloudConfig != null) {
+                return cloudConfig;
+            }
+            // The snapshot is taken even if the stored config is rejected below, so that a config
+            // left by an older version is not mistaken for a new one later in the session.
+            CloudConfigBeans.AdConfig stored = readStoredConfig();
+            storedSnapshot = snapshotOf(stored);
+            lastStoredCheckAt = SystemClock.elapsedRealtime();
+            // After a version upgrade, or when cloud config is disabled, the bundled asset
+            // replaces whatever is stored in the cache.
+            if (stored == null || isImgCacheOutdated() || AppFlags.disableCloudConfig) {
+                cloudConfig = loadAdConfig(appContext);
+            } else {
+                cloudConfig = stored;
+            }
+            return cloudConfig;
+        }
+    }
+
+    /**
      * 判断是否是刚有版本号变更情况，
      */
     public static boolean isImgCacheOutdated() {
@@ -187,20 +269,72 @@
         return imgCacheOutdated;
     }
 
-    private boolean isUpdateTimeExpired() {
-        long updateAt = CacheFacade.getLong(UPDATE_TIME_KEY, 0);
-        // 5 * ONE_DAY_MS / 1440 is 5 * 86,400,000 / 1440 = 300,000 ms, so the stored update time
-        // expires after five minutes; a missing key reads as 0 and is always expired.
-        return ((double) (System.currentTimeMillis() - updateAt)) > 5 * ONE_DAY_MS / 1440;
-    }
-
-    private void notifyListeners(@NonNull final ConfigResult<CloudConfigBeans.AdConfig> result) {
-        // Listeners are called only when the result carries data; a null payload is silently
-        // dropped.
-        if (listeners != null && result.getData() != null) {
-            for (AdConfigListener<CloudConfigBeans.AdConfig> item : listeners) {
-                item.onResult(result.getData());
-            }
+    /**
+     * Posts a check of the stored config to the main thread unless the last look was less than
+     * STORED_CHECK_INTERVAL_MS ago. Safe to call from any thread and on every read.
+     */
+    private void requestStoredConfigCheck() {
+        // With nothing memoized yet, the first getAdConfig call reads the cache itself.
+        if (cloudConfig == null) {
+            return;
+        }
+        synchronized (configLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastStoredCheckAt < STORED_CHECK_INTERVAL_MS) {
+                return;
+            }
+            // Stamped here rather than in the check, so only one check is posted per interval.
+            lastStoredCheckAt = now;
+        }
+        mainHandler.post(storedConfigCheck);
+    }
+
+    /**
+     * Swaps in a changed stored config and tells the listeners; runs on the main thread.
+     */
+    private void checkStoredConfig() {
+        CloudConfigBeans.AdConfig changed;
+        synchronized (configLock) {
+            changed = findChangedStoredConfig();
+            if (changed == null) {
+                return;
+            }
+            cloudConfig = changed;
+        }
+        // While the launch-phase config is being served, the active config has not changed.
+        if (isLaunchConfigServed()) {
+            return;
+        }
+        notifyListeners(changed);
+    }
+
+    /**
+     * Returns the stored config if it may be used and differs from the one last seen, else null.
+     * Must be called with configLock held.
+     */
+    private CloudConfigBeans.AdConfig findChangedStoredConfig() {
+        // The snapshot stays untouched here, so a config stored in the meantime is still seen as
+        // new once the cache may be used again.
+        if (isImgCacheOutdated() || AppFlags.disableCloudConfig) {
+            return null;
+        }
+        CloudConfigBeans.AdConfig stored = readStoredConfig();
+        String snapshot = snapshotOf(stored);
+        // A missing or unreadable config never replaces a working one.
+        if (snapshot == null || snapshot.equals(storedSnapshot)) {
+            return null;
+        }
+        storedSnapshot = snapshot;
+        return stored;
+    }
+
+    private boolean isLaunchConfigServed() {
+        return isActiveLaunchPhase() && fallbackConfig != null && fallbackConfig.getUnits() != null;
+    }
+
+    private void notifyListeners(@NonNull CloudConfigBeans.AdConfig config) {
+        for (AdConfigListener<CloudConfigBeans.AdConfig> item : listeners) {
+            item.onResult(config);
         }
     }
 
@@ -222,29 +356,14 @@
                 return fallbackConfig;
             }
         }
-        if (cloudConfig != null) {
-            return cloudConfig;
-        }
-        // After a version upgrade, or when cloud config is disabled, the bundled asset replaces
-        // whatever is stored in the cache.
-        if (isImgCacheOutdated() || AppFlags.disableCloudConfig) {
-            cloudConfig = loadAdConfig(appContext);
-        } else {
-            try {
-                // A deserialization failure is logged and leaves cloudConfig null, so the asset
-                // fallback below takes over.
-                cloudConfig = CacheFacade.getOrDefault(CLOUD_CONFIG_KEY, null, CloudConfigBeans.AdConfig.class);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-            if (cloudConfig == null) {
-                cloudConfig = loadAdConfig(appContext);
-            }
-            if (cloudConfig == null) {
-                cloudConfig = new CloudConfigBeans.AdConfig();
-            }
-        }
-        return cloudConfig;
+        CloudConfigBeans.AdConfig current = cloudConfig;
+        if (current == null) {
+            return loadNormalConfig();
+        }
+        // The check runs later on the main thread, so this call still returns the current config
+        // and a changed one is served from the next read on.
+        requestStoredConfigCheck();
+        return current;
     }
 
     /**
@@ -279,50 +398,29 @@
     }
 
     public void removeListener(AdConfigListener<CloudConfigBeans.AdConfig> listener) {
-        if (listeners == null) {
-            return;
-        }
         listeners.remove(listener);
     }
 
     public void init(Context context) {
-        // The application context is stored before the early returns, so every call refreshes it.
+        // Every call refreshes the application context.
         this.appContext = context.getApplicationContext();
 
-        // Once updateChecked is set, repeated calls within the five-minute window return early.
-        if (updateChecked && !isUpdateTimeExpired()) {
-            return;
-        }
-
-        if (initialized) {
-            return;
-        }
-
-        initialized = true;
+        // Does nothing before the first config load; a repeated init later in the session looks
+        // for a changed stored config if the interval has passed.
+        requestStoredConfigCheck();
     }
 
     public long getRefreshInterval() {
-        if (cloudConfig == null) {
-            // During the launch phase getAdConfig returns the launch-phase config, which is then
-            // kept as cloudConfig.
-            cloudConfig = getAdConfig();
-        }
-        if (cloudConfig != null) {
-            return cloudConfig.getRefreshInterval();
-        }
-        if (fallbackConfig == null) {
-            fallbackConfig = getAdConfig();
-        }
-        if (fallbackConfig != null) {
-            return fallbackConfig.getRefreshInterval();
-        }
-        return 60 * 60 * 1000;
-    }
-
+        // Always taken from the config being served, so the interval and the ad units belong to
+        // the same config in the launch phase and after a replacement alike.
+        return getAdConfig().getRefreshInterval();
+    }
+
+    /**
+     * Registers a listener that is called on the main thread whenever a changed stored config
+     * becomes the active one.
+     */
     public void addListener(@NonNull AdConfigListener<CloudConfigBeans.AdConfig> listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
         // Duplicates are allowed; List.remove in removeListener drops only the first matching
         // occurrence.
         listeners.add(listener);
